The floating view that hides while the card list scrolls can stay hidden for good. It is a button of the host activity, shared with other pages. If the user scrolls it away and then swipes to another page, or the fragment's view is torn down, it stays gone. The last scroll position also survives into a new list, so the first scroll event there can hide or show the view when the user has not scrolled. When the fragment stops being shown, loses its view or switches scroll items, the view should be visible again, and tracking should start fresh.

The scroll handling works on two pieces of state: mScrollItem, the view to animate, and mLastFirstVisibleItem, the first visible index from the previous scroll event. onScroll compares the new firstVisibleItem with that baseline. When the index grows it hides the item, collapsing it first if it is a FloatingActionsMenu, and sets it GONE. When the index shrinks it resets the scale and shows the item again. A baseline of -1 makes the next event only record a position.

The weakness is that nothing ever undoes a hide except scrolling back up in the same list. The item is not a view of the fragment. HomeFragment hands over mCamera, which setupFloatingButton looks up with getActivity().findViewById, so it is an activity-level button. setUserVisibleHint(false) only ends a pull-to-refresh. If the user scrolls down and swipes to another page, the camera button stays GONE there. setScrollItem is a bare assignment, and setupFloatingButton calls setScrollItem(null) on every onActivityCreated. That call drops the reference to a button that may be GONE without bringing it back. onScroll returns early while mScrollItem is null, before it touches mLastFirstVisibleItem, so the baseline from a destroyed list survives into the next one.

Here is a concrete case under the present lines. The list is scrolled to index 12 and the camera is GONE. The view is recreated, as a pager does with off-screen pages. setScrollItem(null) leaves the camera GONE, and the subclass then sets it again. The new list's first event reports 0, and 0 < 12 plays the expand animation although the user did nothing. If the new list restores a position and reports 5 against a stale baseline of 0, the camera is hidden at once. Under the new lines both first events only record a baseline, and the camera is already visible because it was given back when the old view went away.

I want one routine that hands the item back. It sets mLastFirstVisibleItem to -1. If there is an item and it is GONE, it clears any running animation, resets the scale and sets the item VISIBLE. It acts only on GONE because the only hidden state onScroll ever sets is GONE. An item that is visible, possibly part way through its show animation, is left alone, and an item the subclass hid for its own reasons through another state is not forced on screen. The scale reset already sits inline in onScroll's show branch. I move it into a small private method so both paths share it.

Three moments call for that routine. setScrollItem calls it when the new item differs from the current one, so the outgoing view is never abandoned hidden. It resets the baseline in every case, because a new scroll item should not inherit a comparison made for another. setUserVisibleHint calls it when the fragment becomes invisible, next to the existing refresh-complete call. A new onDestroyView override calls it before super, since the list the baseline came from is going away. Fragment already has onDestroyView, so overriding it adds no new dependency. BaseFragment probably extends the support Fragment, given the support loader imports, but that is still to be checked.

I considered fixing only onScroll, making the null branch reset the baseline. That still leaves a hidden button hidden when the page is swiped away or the item is swapped, which is the visible symptom. I also considered restoring the item in setupFloatingButton only. But the setUserVisibleHint case needs no view recreation at all, so the logic belongs in the scroll-item lifecycle itself.

setUserVisibleHint can run before the fragment is attached, when mScrollItem is still null. The new routine needs neither an activity nor an animation, so it is safe there. A null item only resets the baseline. setupFloatingButton's setScrollItem(null) now restores the previous item too. That is the wanted behaviour, and its comment has to say so. The comment on the -1 fields also has to say that -1 can mean the baseline was dropped, not only that no event was seen.

Callers keep what they get today. setScrollItem keeps its signature, and HomeFragment's call with mCamera after setup still works. The previous item was null at that point, so the only extra effect is a reset baseline. TopicFragment calls super.onScroll and super.setUserVisibleHint, and both still behave as before while the fragment is visible. The one difference a caller would notice is that a scroll item hidden by this fragment comes back when the fragment is hidden, loses its view or switches items.

A pager's primary-item change probably hides the old page before showing the new one. So the button is visible again before the next page decides what to do with it, and that page can still hide it explicitly afterwards.

A test should scroll from index 2 to 3 so the item is GONE, then call setUserVisibleHint(false). The item should be VISIBLE at scale 1, and the next onScroll with any index should neither hide nor show it. A second test sets item A, hides it by scrolling, then calls setScrollItem with item B. A should be VISIBLE and the first event for B should only record a baseline. A third checks that an item already VISIBLE keeps its animation when restored.

@@ -161,6 +161,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list goes away with the view: hand back a scroll item hidden by scrolling and drop the
+    // baseline that belongs to the old list.
+    restoreScrollItem();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onLoadFinished(Loader<Cursor> cursorLoader,
       Cursor cursor) {
 
@@ -189,7 +197,8 @@
   }
   
   /**
-   * -1 marks that no scroll event has been seen yet.
+   * -1 marks that no scroll event has been seen yet, or that the baseline was dropped when the
+   * scroll item was restored.
    */
   protected int mLastFirstVisibleItem = -1;
   protected int mLastVisibleIndex = -1;
@@ -230,10 +239,7 @@
     } else if (firstVisibleItem < mLastFirstVisibleItem) {
       if (mScrollItem.getVisibility() == View.GONE) {
         // Reset any scale left over before showing again
-        if (mScrollItem.getScaleX() != 1.0f || mScrollItem.getScaleY() != 1.0f) {
-          mScrollItem.setScaleX(1.0f);
-          mScrollItem.setScaleY(1.0f);
-        }
+        resetScrollItemScale();
 
         // show
         Animation outgoing = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_from_bottom);
@@ -285,16 +291,48 @@
   }
 
   public void setScrollItem(View item) {
+    if (item != mScrollItem) {
+      // The outgoing view may be a shared activity button; never leave it hidden by our scrolling.
+      restoreScrollItem();
+    }
     this.mScrollItem = item;
+    // A new scroll item starts from a fresh baseline.
+    mLastFirstVisibleItem = -1;
+  }
+
+  /**
+   * Shows the scroll item again at full scale if scrolling hid it, and drops the scroll baseline
+   * so the next scroll event only records a new one.
+   */
+  protected void restoreScrollItem() {
+    mLastFirstVisibleItem = -1;
+    if (mScrollItem == null) {
+      return;
+    }
+    if (mScrollItem.getVisibility() == View.GONE) {
+      mScrollItem.clearAnimation();
+      resetScrollItemScale();
+      mScrollItem.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void resetScrollItemScale() {
+    if (mScrollItem.getScaleX() != 1.0f || mScrollItem.getScaleY() != 1.0f) {
+      mScrollItem.setScaleX(1.0f);
+      mScrollItem.setScaleY(1.0f);
+    }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     
-    // Stop pull refreshing when the fragment is hidden
-    if (!isVisibleToUser && mPullToRefresh != null) {
-      mPullToRefresh.setRefreshComplete();
+    // Stop pull refreshing and give back the scroll item when the fragment is hidden
+    if (!isVisibleToUser) {
+      if (mPullToRefresh != null) {
+        mPullToRefresh.setRefreshComplete();
+      }
+      restoreScrollItem();
     }
   }
 
@@ -342,8 +380,8 @@
       throw new IllegalArgumentException(getActivity().toString() + " miss add topic button");
     }
 
-    // Clears any scroll item, so onScroll animates nothing until a subclass calls setScrollItem
-    // after this runs.
+    // Clears any scroll item, showing it again if scrolling hid it, so onScroll animates nothing
+    // until a subclass calls setScrollItem after this runs.
     setScrollItem(null);
   }
 
